When a playlist reload fails, the view model publishes an empty list, so a server error looks the same as having no playlists. Positions the UI already holds also stop being valid. Opening a playlist has the same gap: a failed video fetch is reported exactly like a playlist with no matching videos.

After a failed reload, keep and republish the last playlists that loaded. Let the UI find out, for playlists and for videos separately, whether the latest load failed and whether it was refused, empty or unreadable. Existing callers must keep working, and their callbacks must still fire on failure.

The callback in loadPlaylists starts with playlists.clear(), before it looks at response.success. If the response is unsuccessful, if data is null, or if Gson throws, nothing refills the list, and the emptied list goes to playlistsLiveData. The doc comment says this is deliberate: observers see no playlists rather than stale ones. The cost is that an observer receives an empty list and cannot know whether the user has no playlists or the server refused the request.

The clear() call does a second kind of harm. On every successful load the list object is replaced, so the object being cleared is the one that was published last time. After a failed load, every position the UI holds points into an empty list. The activity opens a name dialog and calls renamePlaylist(pos, name) from its result, and it confirms a delete in the same way. If a refresh fails while such a dialog is open, playlists[position] throws.

Take two loaded playlists named Gym and Yoga, and a refresh whose response has success equal to false. Under the present lines the list is cleared, the if block is skipped, and playlistsLiveData receives a list of size 0. A later call with position 1 throws an IndexOutOfBoundsException. Under the new lines the list is left alone, playlistsFailureLiveData receives REJECTED, and playlistsLiveData receives Gym and Yoga again, so position 1 still means Yoga.

loadVideos has the same weakness in another form. It starts with an empty videos list, fills it only when everything goes well, and always hands it to the callback. Its catch block is empty, so a parse error leaves no trace at all. For a playlist with keys a and b, a refused fetch ends with an empty list and the flag true. That is also what the caller gets when the fetch works but neither key matches a video.

Both functions contain the same nested checks: success, then non-null data, then a parse inside a try. I want both to classify failures identically, so I move that decision into one private function, readList, which returns the items together with an optional LoadFailure. The alternative is to set a failure value in each branch of both copies, which doubles the places where a branch can be forgotten. The element type is erased inside a generic function, so each caller still builds its own TypeToken and passes the resulting Type, which needs one new import.

LoadFailure has three values because the present code already separates three cases: REJECTED for an unsuccessful response, NO_DATA for null data, and UNREADABLE for data that does not parse. A plain Boolean would be enough to separate failure from emptiness. However, the reason is known at that point and costs nothing to keep, and a screen may want to offer a retry for a refusal but not for unreadable data.

Gson has one quiet case that deserves explicit handling. For an empty string or the text null, fromJson returns null instead of throwing. I therefore hold the parsed value in a nullable variable and map null to UNREADABLE. This way the result does not depend on a null check that Kotlin inserts when a platform value is assigned to a non-null variable.

I use two LiveData objects instead of one shared object. With a single one, opening a playlist successfully after a failed refresh would erase the failure while the playlist list on screen is still the old one. With playlistsFailureLiveData and videosFailureLiveData, each value describes only loads of its own list, and null means that the latest load succeeded, that none has finished yet or, for videos, that a playlist without keys has been opened since.

On failure I still set playlistsLiveData, even though the list has not changed. The activity has a swipe-to-refresh listener that calls refresh(), and its list observer is probably what stops the spinner. If a failed load published nothing, that spinner could keep turning. Setting the same object again still notifies active observers, so the observer runs after every load, just as it does now.

Order matters in both paths. The failure value is set before the list is published or the video callback runs, so code that receives a list can read the reason immediately. This is why I assign value directly instead of calling postValue, which would deliver later. The playlist path already assigns value in its callback. The getVideos callback probably runs on the main thread too, since it comes from the same client, but that still has to be checked, because setValue throws on any other thread.

For loadPlaylistVideos I keep the callback's two parameters, since the activity destructures them as videos and empty. A failed fetch still reports an empty list with the flag true, and the caller looks at videosFailureLiveData to tell it apart. The branch for a playlist without keys makes no request, so it must reset that value to null. Otherwise, a refused fetch for one playlist followed by opening a playlist with no keys would leave REJECTED standing beside a result that is correct.

Keeping the old list has consequences after a change. If a delete goes through but the reload after it fails, the deleted playlist stays in the list until a load succeeds. I accept that, because the failure value marks the list as possibly out of date, and removing the item locally would be a guess about what the server did. Likewise, renamePlaylist changes the cached object before saving, so the new name now survives a failed reload. The comments on saving, deleting and renaming have to say this.

Two assumptions remain. The present doc comment counts null data as a failure, and I follow it, but if the server answers that way for a user with no playlists, the last deleted playlist would linger, so that needs checking. Also, the failure values are state and not one-time events, so an observer attached after the activity is recreated receives the last one again. Overlapping loads are still settled by whichever response arrives last.

Tests should load two playlists, then feed in an unsuccessful response, null data and malformed JSON in turn. Each time they should expect the same two playlists, one more list notification and the matching LoadFailure. A following good response must replace the list and reset the failure to null, and a good response holding an empty array must publish an empty list with no failure. For videos, tests should compare a refused fetch with a fetch that matches nothing: both give an empty list and true, but only the first sets a failure. A last case should open a playlist without keys after a refused fetch and expect null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's video playlists from the web API, keeps the latest list and publishes it
  * through LiveData. Every change (create, rename, delete) goes to the server and then reloads the
- * whole list, so the UI only sees server state after each round trip. Position-based methods index
- * the last loaded list, so a position must come from that same list. Opening a playlist fetches
- * all videos, filters them by the playlist's keys and reports the matches.
+ * whole list, so the UI sees server state after each successful round trip. If a reload fails, the
+ * last loaded list stays in place. Position-based methods index that list, so a position must come
+ * from that same list. Opening a playlist fetches all videos, filters them by the playlist's keys
+ * and reports the matches. Failed loads are published separately from the lists.
  */
 package app.playlists
 
@@ -16,48 +17,49 @@
 import com.dornera.mainSDK.data.models.network.WebAPIResponse
 import com.dornera.mainSDK.data.models.sharable.Video
 import com.dornera.mainSDK.data.models.sharable.VideoPlaylist
+import java.lang.reflect.Type
 
 class PlaylistViewModel : ViewModel() {
     private var playlists: ArrayList<VideoPlaylist> = ArrayList()
     val playlistsLiveData = MutableLiveData<ArrayList<VideoPlaylist>>()
+
+    // Why the latest load of each list failed, or null if it succeeded. Set before the list is
+    // handed out, so whoever receives an old or empty list can already read the reason.
+    val playlistsFailureLiveData = MutableLiveData<LoadFailure?>()
+    val videosFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /** An unsuccessful response, a response with null data, or data that cannot be parsed. */
+    enum class LoadFailure { REJECTED, NO_DATA, UNREADABLE }
+
+    /** The items are empty whenever a failure is set. */
+    private class LoadResult<T>(val items: ArrayList<T>, val failure: LoadFailure?)
 
     fun refresh() {
         loadPlaylists()
     }
 
     /**
-     * On any failure (unsuccessful response, null data or a parse error) the emptied list is
-     * published, so observers see no playlists rather than stale ones.
+     * On any failure (unsuccessful response, null data or a parse error) the last loaded list is
+     * published again, so observers are notified after every load and positions stay valid.
      */
     private fun loadPlaylists() {
         WebApiClient.getUserVideoPlaylists { response: WebAPIResponse ->
-            playlists.clear()
-            if (response.success) {
-                val jsonData = response.data
-                if (jsonData != null) {
-                    try {
-                        val gson = Gson()
-                        val json = jsonData.toString()
-                        val listType = object : TypeToken<ArrayList<VideoPlaylist>>() {
-                        }.type
-                        // Replaces the list object instead of filling it, so each successful load
-                        // publishes a new instance.
-                        playlists = gson.fromJson<ArrayList<VideoPlaylist>>(
-                            json,
-                            listType
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val listType = object : TypeToken<ArrayList<VideoPlaylist>>() {
+            }.type
+            val result = readList<VideoPlaylist>(response, listType)
+            if (result.failure == null) {
+                // Replaces the list object instead of filling it, so each successful load
+                // publishes a new instance.
+                playlists = result.items
             }
+            playlistsFailureLiveData.value = result.failure
             playlistsLiveData.value = playlists
         }
     }
 
     /**
      * The result of the save call is not checked; the reload runs either way and publishes
-     * whatever the server returns.
+     * whatever the server returns, or the last loaded list if the reload fails.
      */
     private fun savePlaylist(playlist: VideoPlaylist) {
         WebApiClient.addUpdateUserVideoPlaylist(playlist) {
@@ -85,32 +87,46 @@
         callback(playlistVideos)
     }
 
+    /**
+     * Reads a list out of a response. Never throws for bad data; the result carries the failure.
+     */
+    private fun <T> readList(response: WebAPIResponse, listType: Type): LoadResult<T> {
+        if (!response.success) {
+            return LoadResult(ArrayList<T>(), LoadFailure.REJECTED)
+        }
+        val jsonData = response.data
+        if (jsonData == null) {
+            return LoadResult(ArrayList<T>(), LoadFailure.NO_DATA)
+        }
+        try {
+            val gson = Gson()
+            val json = jsonData.toString()
+            // Gson returns null for an empty string or a JSON null.
+            val items: ArrayList<T>? = gson.fromJson<ArrayList<T>>(json, listType)
+            if (items != null) {
+                return LoadResult(items, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LoadResult(ArrayList<T>(), LoadFailure.UNREADABLE)
+    }
+
     private fun loadVideos(callback: (ArrayList<Video>) -> Unit) {
-        // Parse errors are swallowed, so the callback always gets a list, empty on any failure.
+        // The callback always gets a list, empty on any failure.
         WebApiClient.getVideos { response: WebAPIResponse ->
-            var videos = ArrayList<Video>()
-            if (response.success) {
-                val jsonData = response.data
-                if (jsonData != null) {
-                    try {
-                        val gson = Gson()
-                        val json = jsonData.toString()
-                        val listType = object : TypeToken<ArrayList<Video>>() {
-                        }.type
-                        videos = gson.fromJson<ArrayList<Video>>(json, listType)
-                    }
-                    catch (e: Exception){
-
-                    }
-                }
-            }
-            callback(videos)
+            val listType = object : TypeToken<ArrayList<Video>>() {
+            }.type
+            val result = readList<Video>(response, listType)
+            videosFailureLiveData.value = result.failure
+            callback(result.items)
         }
     }
 
     /**
      * The delete call takes a list, so the single playlist is wrapped in one. An out-of-range
-     * position throws before any request is made.
+     * position throws before any request is made. If the reload after the delete fails, the
+     * playlist stays in the local list until a load succeeds.
      */
     fun deletePlaylist(position: Int) {
         val playlist = ArrayList<VideoPlaylist>()
@@ -123,7 +139,7 @@
     fun renamePlaylist(position: Int, name: String) {
         val playlist = playlists[position]
         // The cached object is changed before the save, so the local list shows the new name even
-        // if the save fails, until the next reload.
+        // if the save fails, until the next successful reload.
         playlist.name = name
         savePlaylist(playlist)
     }
@@ -154,7 +170,8 @@
     fun loadPlaylistVideos(position: Int, response: (ArrayList<Video>, Boolean) -> Unit) {
         val playlist = playlists[position]
         // A playlist with no keys skips the network and reports an empty list with the flag true.
-        // Otherwise the flag is true when none of the keys matched a fetched video.
+        // Otherwise the flag is true when none of the keys matched a fetched video. A failed fetch
+        // gives the same result, and videosFailureLiveData tells the two apart.
         if (playlist.videoKeys.size > 0) {
             loadVideos { videos ->
                 collectPlaylistVideos(playlist, videos) {
@@ -164,6 +181,8 @@
                 }
             }
         } else {
+            // Nothing was fetched, so a failure from an earlier playlist must not linger.
+            videosFailureLiveData.value = null
             response(ArrayList(), true)
         }
     }
